The reservation intent handling ignores later changes to the recording and G-Guide cooperation settings. After a gated action has been handled once, its cached processor keeps being returned even when the setting that allowed it is switched off. Turning off recording or cooperation should stop those actions from being handled, right away and without a restart, exactly as if they had never been cached.

Today getOrCreateProcessor asks sProcessorCache for a processor and calls createProcessor only on a miss. The settings checks live only in createProcessor. The view action needs getEnableGGuideCooperation. The two reservation actions need getEnableRecording and getEnableGGuideCooperation. The vendor insert and view actions need getEnableRecording. So the flags are read once, when the processor is first built. The javadoc admits this: a cached processor is returned without rechecking the settings that gated its creation. A user who turns off recording still has Vendor01InsertIntentProcessor answering the vendor insert action for as long as the soft reference lives. The other direction is already handled, because a null result is never cached and a refused action is tested again on the next call.

The code suggests two ways to fix this. One is to clear the whole cache whenever a setting changes. That needs a hook into the settings code, and that code probably knows nothing about this factory. The other is to check again on every hit, which needs nothing outside this class. I prefer the check on each hit. It costs a few instanceof tests and flag reads. I base the check on the cached processor's type rather than on the action string, because each gated processor type is made for exactly one gated action. That way the new helper does not repeat the action literals. The view processor needs cooperation, the details and list processors need both flags, and the two Vendor01 insert and view processors need recording. Every other processor is always allowed.

When the check fails, I set processor to null and let the existing miss path run. That path already calls sProcessorCache.remove(action), so the stale entry is dropped. createProcessor then resolves the action under the current flags. A refused gated action falls through the later checks. Unless one of the system broadcast arrays happens to hold the same string, which none of these does, the result is null and nothing is cached. The javadoc sentence about not rechecking becomes false, so I rewrite it. The createProcessor comments stay accurate.

Example one: recording is on, the vendor insert action is handled, and its processor is cached. Then recording is turned off. Today the next call returns the cached Vendor01InsertIntentProcessor. With the recheck, the hit is refused, the entry is removed, createProcessor skips the recording block, neither array contains the action, and the call returns null. Example two: ACTION_ALARM is cached. Its AlarmIntentProcessor matches none of the gated types, so it is returned from the cache as before, whatever the flags are.

A test should cache the vendor insert or G-Guide view processor with its flag on, then turn the flag off. It should assert that getOrCreateProcessor returns null and that the key is gone from sProcessorCache, which the existing test already reaches by reflection. It should also assert that an ungated processor such as the alarm one is still the same cached instance after the flags change.

@@ -48,13 +48,17 @@
     /**
      * Returns the cached or newly built processor, or null when nothing matches. Throws
      * IllegalArgumentException for a null, empty or whitespace-only action. A cached processor is
-     * returned without rechecking the settings that gated its creation.
+     * checked again against the settings that gated its creation. If they no longer allow it, it
+     * is dropped from the cache and the action is resolved again under the current settings.
      */
     static final IIntentProcessor getOrCreateProcessor(String action) {
         if (StringUtility.isNullOrWhiteSpace(action))
             throw new IllegalArgumentException("Action is null or empty.");
 
         IIntentProcessor processor = sProcessorCache.getValue(action);
+        if (processor != null && !isAllowedBySettings(processor))
+            processor = null;
+
         if (processor == null) {
             sProcessorCache.remove(action);
             processor = createProcessor(action);
@@ -202,6 +206,29 @@
     }
 
     /**
+     * Tells whether the current settings still allow a processor that createProcessor builds only
+     * behind a flag. The view processor needs the cooperation flag, the reservation details and
+     * list processors need both flags, and the vendor insert and view processors need the
+     * recording flag. Every other processor is always allowed.
+     */
+    private static final boolean isAllowedBySettings(IIntentProcessor processor) {
+        final AppGeneralSetting setting = AppGeneralSetting.getInstance();
+
+        if (processor instanceof GGuideDtvViewIntentProcessor)
+            return (setting.getEnableGGuideCooperation());
+
+        if (processor instanceof GGuideDtvReservationDetailsIntentProcessor
+                || processor instanceof GGuideDtvReservationListIntentProcessor)
+            return (setting.getEnableRecording() && setting.getEnableGGuideCooperation());
+
+        if (processor instanceof Vendor01InsertIntentProcessor
+                || processor instanceof Vendor01ViewIntentProcessor)
+            return (setting.getEnableRecording());
+
+        return (true);
+    }
+
+    /**
      * Only static methods are exposed, so no instances are made.
      */
     private IntentProcessorFactory() { }
